The About screen shows the service email, but tapping it does nothing; only the phone row reacts. Users have to copy the address by hand. Tapping the email should open the device's mail app with the address filled in, and do nothing if no address has loaded.

Right now initView attaches a click listener to the header and, among the contact rows, only to about_tel. That listener opens the call dialog once Success has filled tel. Success also writes the service email into about_email_value, but that view has no listener. So the one contact channel that maps directly onto a standard intent is display-only.

I want the email click to read the address from the about_email_value view itself rather than from a new field next to tel and hours. The view is already the single place where Success puts the value, so this keeps the feature to the listener. Before Success runs, the view may hold layout placeholder text, and afterwards it may hold an empty string from isNull, which probably turns a null into "". To avoid acting on that, the click only proceeds when the trimmed text contains "@". That covers the "data not yet arrived" case the same way the empty check on tel does for the phone row. I use ACTION_SENDTO with a mailto Uri instead of ACTION_SEND, so that only mail clients answer. I check resolveActivity first, so a device without a mail app gets no crash and simply nothing happens. The same Utils.isNotFastClick guard the phone row uses stops double launches.

This needs the android.content.Intent and android.net.Uri imports. The header comment says that initView wires the header, the phone click and the language, so I update it to mention the email click too. Nothing else changes: the phone flow, the presenter calls and the existing callers, which start this activity with a plain Intent, behave the same.

Two examples. If Success has set the view to an empty string, a tap today does nothing, and afterwards it still does nothing because the text has no "@". If Success has set an address such as a name, "@" and a domain, a tap today does nothing, and afterwards it opens the mail composer addressed to it. A test should pin both cases, plus the case with no mail handler installed.

@@ -1,14 +1,17 @@
 /*
  * Shows contact details fetched through AboutUsPresenter and, when the phone row is tapped, a call
- * dialog built from them. onCreate sets the layout, then initView wires the header, the phone
- * click and the language, then initData attaches the presenter and requests the data. The
- * presenter answers through Success or showDialog. Success keeps the phone number and hours in
- * fields that the click handler reads later. A prompt from showDialog closes itself after 2
- * seconds through the handler, and an EventBus event carrying a finish value closes the screen.
+ * dialog built from them; tapping the email value opens a mail app addressed to it. onCreate sets
+ * the layout, then initView wires the header, the phone and email clicks and the language, then
+ * initData attaches the presenter and requests the data. The presenter answers through Success
+ * or showDialog. Success keeps the phone number and hours in fields that the phone click handler
+ * reads later. A prompt from showDialog closes itself after 2 seconds through the handler, and
+ * an EventBus event carrying a finish value closes the screen.
  */
 package com.norvetra.charger.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,16 @@
             if (Utils.isNotFastClick() && !tel.equals("")) {
                 new DialogUtils().showCall(this, tel, getString(R.string.operatingHours) + hours,
                         getString(R.string.consumerHotline) + tel);
+            }
+        });
+        // Reads the address Success wrote into the view; placeholder or empty text has no "@".
+        findViewById(R.id.about_email_value).setOnClickListener(v -> {
+            String email = ((TextView) v).getText().toString().trim();
+            if (Utils.isNotFastClick() && email.contains("@")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
         initLang();
